The booking dialog turns the range seek bar's thumb positions into "H:MM" times by casting the reported float offsets straight to int. That truncates: a thumb sitting on a whole minute can be reported a hair below it, and then it is shown and booked one minute early. For example, the end of a full 9:00–10:00 window can become "9:59". Thumb values should be taken to the nearest whole minute, so the label and the booked time match where the thumb actually sits. All other times, formats and the fixed ten-minute case must stay exactly as they are.

In the drag listener, each thumb value arrives as a float `min` or `max`, which is a minute offset from the start time. The listener adds the offset to `Integer.parseInt(startarr[1])`. It takes the minute part with `(int) ((... + min) % 60)` and the hour carry with `(int) (... + min) / 60`. The end time uses `(int) (Integer.parseInt(startarr[1])+max)%60`. Every one of these conversions is a plain cast to int, and a cast truncates toward zero.

That matters because the bar does not report exact integers. It probably computes a thumb value as a fraction of the range, in float arithmetic, like this kind of widget usually does. So a thumb that visually snaps to 30 can come back as 29.999998, and a thumb resting on the right end of a 60-minute range can come back as 59.99998. Truncating those gives 29 and 59. Both the label set through `setLeftProgressDescription` or `setRightProgressDescription` and the value stored in `minhour` or `maxhour` then fall one minute short. Since `minhour` and `maxhour` go to `HttpManager.setAppointment` on confirm, the booking is shorter than what the bar shows. When the bar has no cells at all (windows under 10 minutes, where `chuchatime` is 0), truncation also always rounds down. Rounding to the nearest minute is the honest reading of a continuous thumb there too.

Here is a concrete case. With a 9:00 start and the right thumb reported as 59.99998, the present lines compute `(int)(0 + 59.99998) % 60` = 59 and `(int)(59.99998) / 60 + 9` = 9, which gives "9:59". After the fix, the offset is rounded first to 60. Then 60 % 60 is 0 and 60 / 60 + 9 is 10, which gives "10:00", matching where the thumb sits. A second case is a 9:50 start with `min` reported as 14.999998. Today that yields 64 minutes, so "10:04". With rounding it yields 65, so "10:05", the same as an exact 15.

The cure is to round each offset with `Math.round` before any of the arithmetic, so the minute, the hour carry and the leading-zero check all see the same whole number. I could sprinkle `Math.round` into each of the existing expressions. However, the same four-branch string building appears twice, once in the fixed ten-minute branch and once in the listener, and each copy has two expressions per branch that would need the same treatment. Keeping those copies in step is exactly how a fix like this gets half-applied. So I move the conversion into one private method, `offsetToTime(float offset)`. It rounds the offset, adds it to the start minutes, carries whole hours into the start hour and pads minutes under 10 with a zero. Both branches then call it and assign the result to `stime`/`minhour` and `etime`/`maxhour` as they do now.

I considered adding 0.5 before the casts instead. But the start minute part is taken with a float `%` before the cast, while the hour part is cast first and then divided. Patching each expression would keep that asymmetry alive. Doing the rounding once on the offset and then using pure int arithmetic is simpler and removes the asymmetry.

The output format must not drift, because the strings are sent to the server. For whole-number offsets the helper produces exactly what the old expressions did. The hour is the start hour plus `total / 60`, and the minute is `total % 60`. A zero goes before a minute below 10, and the hour itself is never padded. Hours past 23 are not wrapped, just as today. I keep that, since changing it would alter what the server receives. The defaults `minhour = starttimestr` and `maxhour = endtimestr`, which use the caller's raw strings when nothing is dragged, lie outside the conversion and stay as they are.

The fixed branch for `chuchatime == 1` passes the literal offsets 0 and 10. Rounding does not change those. For 9:55 to 10:10 it still produces "9:55" and "10:05", as the comment above the branch states. The branch still sets both descriptions and returns before the listener is attached. I only straighten the stray indentation of its `setLeftProgressDescription` line, because that line falls inside the block I am rewriting anyway.

I also rewrite the comment inside the listener. It currently says that the offset is added to the start minutes and that the overflow is carried into the hour. That becomes: each offset is rounded to a whole minute and then added. The comment also gains the 14.999998 example. The note that the end time is built from the start time plus `max` rather than from `endarr` stays true, because the helper only reads `startarr`. The field comment on `startarr` and `endarr`, which says the listener reads `startarr` on every drag, also remains accurate, since it now does so through the helper.

Edge cases: a tiny negative offset such as -0.0000001 rounds to 0, so the start time still comes out cleanly. An offset exactly halfway, such as 14.5 on a continuous bar, rounds up to 15, because `Math.round` rounds half up. That is a reasonable choice for a label the user is looking at. The helper parses `startarr` on every call, as the old code did, so a drag after the dialog is recreated behaves the same.

A test should pin the helper's output for exact offsets against the old format: 0 and 10 from 9:55, and 15 from 9:50 giving "10:05". It should also cover near-integer floats, for example 59.99998 from 9:00 giving "10:00" and 29.999998 from 9:00 giving "9:30". A test that drives the listener with `isFromUser` true should confirm that the thumb labels and the values later passed to `setAppointment` are identical strings.

@@ -146,26 +146,12 @@
         // min 0 gives 55, so "9:55"; max 10 gives 65, where 65/60 adds 1 to the hour and 65%60 is
         // 5, so "10:05".
         if (chuchatime == 1) {
-            float min = 0;
-            float max = 10;
-            if ((int) ((Integer.parseInt(startarr[1]) + min) % 60) < 10) {//当分钟小于10时在分钟前面加0
-                stime = ((int) ((Integer.parseInt(startarr[1]) + min)) / 60 + Integer.parseInt(startarr[0])) + ":0" + (int) ((Integer.parseInt(startarr[1]) + min)
-                        % 60);
-                minhour = stime;
-            } else {
-                stime = ((int) ((Integer.parseInt(startarr[1]) + min)) / 60 + Integer.parseInt(startarr[0])) + ":" + (int) ((Integer.parseInt(startarr[1]) + min) % 60);
-                minhour = stime;
-            }
-            if ((int) (Integer.parseInt(startarr[1])+max)%60 < 10){
-                etime = ((int) (Integer.parseInt(startarr[1])+max)/60+Integer.parseInt(startarr[0]))+":0"+(int) (Integer.parseInt(startarr[1])+max)%60;
-                maxhour = etime;
-            }else {
-                etime = ((int) (Integer.parseInt(startarr[1])+max)/60+Integer.parseInt(startarr[0]))+":"+(int) (Integer.parseInt(startarr[1])+max)%60;
-                maxhour = etime;
-
-            }
-
-                seekBar.setLeftProgressDescription(stime);
+            stime = offsetToTime(0);
+            minhour = stime;
+            etime = offsetToTime(10);
+            maxhour = etime;
+
+            seekBar.setLeftProgressDescription(stime);
             seekBar.setRightProgressDescription(etime);
             // Returning before the listener is set means drags never change minhour or maxhour, so
             // the fixed ten minutes are always booked.
@@ -177,27 +163,17 @@
                 // Only drags rewrite the times, so programmatic changes to the bar leave minhour
                 // and maxhour unchanged.
                 if (isFromUser) {
-                    // The offset is added to the start minutes, the overflow past 60 is carried
-                    // into the hour, and minutes under 10 get a leading zero. For a 9:50 start
-                    // with min 15: 65%60 is 5 and 65/60 is 1, so stime is "10:05". The hour is
-                    // never padded.
-                    if ((int) ((Integer.parseInt(startarr[1]) + min) % 60) < 10) {//当分钟小于10时在分钟前面加0
-                        stime = ((int) ((Integer.parseInt(startarr[1]) + min)) / 60 + Integer.parseInt(startarr[0])) + ":0" + (int) ((Integer.parseInt(startarr[1]) + min)
-                                % 60);
-                        minhour = stime;
-                    } else {
-                        stime = ((int) ((Integer.parseInt(startarr[1]) + min)) / 60 + Integer.parseInt(startarr[0])) + ":" + (int) ((Integer.parseInt(startarr[1]) + min) % 60);
-                        minhour = stime;
-                    }
+                    // Each offset is rounded to a whole minute and added to the start minutes,
+                    // the overflow past 60 is carried into the hour, and minutes under 10 get a
+                    // leading zero. For a 9:50 start with min 15: 65%60 is 5 and 65/60 is 1, so
+                    // stime is "10:05"; a reported min of 14.999998 gives the same result. The
+                    // hour is never padded.
+                    stime = offsetToTime(min);
+                    minhour = stime;
                     // The end time is built from the start time plus max, not from endarr, so it
                     // always matches the thumb position.
-                    if ((int) (Integer.parseInt(startarr[1])+max)%60 < 10){
-                        etime = ((int) (Integer.parseInt(startarr[1])+max)/60+Integer.parseInt(startarr[0]))+":0"+(int) (Integer.parseInt(startarr[1])+max)%60;
-                        maxhour = etime;
-                    }else {
-                        etime = ((int) (Integer.parseInt(startarr[1])+max)/60+Integer.parseInt(startarr[0]))+":"+(int) (Integer.parseInt(startarr[1])+max)%60;
-                        maxhour = etime;
-                    }
+                    etime = offsetToTime(max);
+                    maxhour = etime;
                   
                     // The thumb labels show the same strings that will be sent, so the user sees
                     // exactly what is booked.
@@ -206,6 +182,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a thumb offset in minutes from the start time into the "H:MM" string that is shown
+     * and booked. The offset is rounded to the nearest whole minute first, because the bar reports
+     * floats such as 59.99998 for a thumb sitting on 60, and truncating them would show and book
+     * a minute early.
+     */
+    private String offsetToTime(float offset) {
+        int total = Integer.parseInt(startarr[1]) + Math.round(offset);
+        int hour = total / 60 + Integer.parseInt(startarr[0]);
+        int minute = total % 60;
+        if (minute < 10) {//当分钟小于10时在分钟前面加0
+            return hour + ":0" + minute;
+        }
+        return hour + ":" + minute;
     }
 
     /**
